SessionDetails can be built with a null session id or first session id, both when it is read from serialized data and when it is created directly. Nothing complains until the object is hashed, and that failure does not say which session was bad or where it came from. Refuse null ids when the object is built, with a message that names the missing id and gives the session's other values. Bad serialized data should raise IllegalArgumentException, a direct caller's mistake NullPointerException. Absent fields must be reported as today.

The weakness is in how little the two constructors learn about their ids. The five-argument one compares seenFields & 15 with 15, which tells it that all four fields were present, but not that the ids hold anything. The four-argument one has no check at all, as the class comment says. The first place that really needs a value is hashCode, which calls this.sessionId.hashCode() directly, and its own comment admits that the id must not be null there.

Take serialized input with seenFields 15, sessionId "a1", firstSessionId null, sessionIndex 3 and a start time of 1700000000000000. Today 15 & 15 is 15, so the mask check passes and an object with a null first id comes out. That id goes into y30.c in hashCode, which probably fails on it as well, though that helper would need checking. In the same way, a direct call with null, "a1", 0 and 5 succeeds today, and a later hash throws a NullPointerException on sessionId. By then the code that supplied the null is probably long off the stack, and the exception says nothing about the index or start time that would identify the session.

I want the failure to happen at construction, in both ways in. Relaxing hashCode to tolerate null would only hide the problem: the comment in the five-argument constructor demands that all four fields be present, so a session without an id is not a state worth supporting. Checking inside hashCode with a better message would still be too late, since an object that is never hashed would carry the null onwards unnoticed.

The two constructors deserve different exceptions. A null arriving through the serializer means bad data, so IllegalArgumentException fits; a null passed directly is a programming mistake, and NullPointerException is also what hashing a null sessionId gives today. The wording differs in the same way: the first message starts with "Serialized SessionDetails holds null for", the second with "SessionDetails got null for". The rest is shared, so one private static method builds it. With the first example the text becomes "Serialized SessionDetails holds null for firstSessionId (sessionId=a1, firstSessionId=null, sessionIndex=3, sessionStartTimestampUs=1700000000000000)". With the second it names sessionId and shows index 0 and start time 5.

Order matters in the serializer's constructor. The null check has to come after the mask check, because a field that was never seen probably arrives as null too, and that case should keep its present missing-field report. With seenFields 7, 7 & 15 is 7, so throwMissingFieldException is still reached first with the same arguments. Only input that passes the mask can reach the new check. When both ids are null, the message should name both and not stop at the first, otherwise someone fixes one and meets the other on the next run.

I considered refusing negative indexes or start times as well and decided against it. Nothing in these lines says that such values are wrong, and saved sessions could start failing to load on a guess. The ids are different, because hashCode already depends on them. An empty id also stays accepted, since it hashes without trouble. Two comments need to follow: the class comment's claim that the four-argument constructor makes no check, which becomes false, and the warning in hashCode, which can now say why the direct call is safe.

Tests should pin each constructor with a null sessionId, a null firstSessionId and both null, checking the exception type, the named ids and the index and start time in the text. One more case should pass seenFields 7 together with a null id and expect the missing-field exception, which fixes the order of the checks. Finally, both constructors should still accept two real ids with index 0 and give objects that hash without an exception.

@@ -1,8 +1,9 @@
 /*
  * Value object for one session: its id, the first session's id, an index and a start time in
  * microseconds, compared and hashed field by field. The five-argument constructor serves a
- * serializer and checks which fields were seen, while the four-argument one takes values directly
- * with no check.
+ * serializer and checks which fields were seen, while the four-argument one takes values directly.
+ * Both refuse a null id and name it in the message: the first treats it as bad data
+ * (IllegalArgumentException), the second as a caller's mistake (NullPointerException).
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
             // 7 & 15 = 7, not 15, so this throws, and bits above the fourth are ignored.
             lf2.throwMissingFieldException(seenFields, 15, uz2.a.getDescriptor());
         }
+        // A seen bit only says that the field was present, not that it held a value.
+        if (sessionId == null || firstSessionId == null) {
+            throw new IllegalArgumentException("Serialized SessionDetails holds null for "
+                    + describeNullIds(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs));
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -28,10 +34,28 @@
     }
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+        if (sessionId == null || firstSessionId == null) {
+            throw new NullPointerException("SessionDetails got null for "
+                    + describeNullIds(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs));
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Names every id that is null, then lists all values so that the message points at one session.
+    // Called only when at least one of the two ids is null.
+    private static String describeNullIds(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+        String nullIds;
+        if (sessionId != null) {
+            nullIds = "firstSessionId";
+        } else if (firstSessionId != null) {
+            nullIds = "sessionId";
+        } else {
+            nullIds = "sessionId and firstSessionId";
+        }
+        return nullIds + " (sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ')';
     }
 
     @Override
@@ -48,7 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // sessionId is hashed directly, so it must not be null here; the other fields are combined
+        // sessionId is hashed directly, which is safe because both constructors refuse a null id;
+        // the other fields are combined
         // through helpers that take 31, and the timestamp's hash is added last.
         return Long.hashCode(this.sessionStartTimestampUs) + wg1.f(this.sessionIndex, y30.c(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31);
     }
